The thermal camera keeps showing heat sources from the world the player has just left. After a dimension change or a rejoin, clusters from the previous level stay on screen until the next far-scan cycle finishes. A cycle that was running at the switch also carries its half-built results and its queued chunk positions into the new level. Near sources linger for a few ticks too, and leaving to the menu keeps the last buffer. The collector should start clean whenever the level changes or goes away. Callers should also be able to trigger that clean start themselves.

The collector's state is built for one level at a time, but nothing ties it to one. `tick` takes whatever `Level` it is given and returns early when that level is null. It then advances two tiers that keep data across calls. `nearSources` is only replaced when the near counter hits `NEAR_INTERVAL`. `farSources` is only replaced when a far cycle drains `farScanQueue`. `farPending`, `farScannedChunks` and the queue itself carry over too, as long as `farScanning` stays true. None of these know which level they came from.

Consider a player who steps through a portal shortly after a far cycle began. Under the present code, the queue still holds the `ChunkPos` entries computed around the old position. They are polled and scanned against the new `ClientLevel` wherever a chunk with those coordinates is loaded there. Their results are appended to the same `farPending` that already holds entries from the old level. When the queue empties, the mixed list becomes `farSources`. Until then, `rebuildActiveBuffer` keeps clustering the old `farSources` every tick, so lava positions from the overworld are pushed to the shader while the player stands in the nether. Those positions are sent relative to the new camera. Near slots from the old level also survive until the counter next reaches 5, which can take up to four more ticks. Leaving a world entirely means `tick(null)` returns at once, so `activeCount` and `activeData` keep the last world's sources.

I want one operation that returns the collector to an empty state, and I want `tick` to apply it when the level identity changes. I'm adding a public `reset`. It clears both tiers and the pending far state, sets `farScanning` to false so the next far tick rebuilds the queue, zeroes the buffer, and sets `activeCount` to 0. It also sets `nearTickCounter` to `NEAR_INTERVAL - 1`. The next counted tick then increments the counter to the interval and runs a near scan immediately, so the player does not see an empty near tier for five ticks after arriving.

To detect the change, I'm keeping a `lastLevel` field and comparing it by reference. Joining a world or changing dimension probably always produces a new `ClientLevel` object, and identity is exactly the question. It does not matter whether two levels look alike. On the first call after a change, `tick` resets and then records the new level before any scanning. The near scan, far cycle and rebuild therefore all run in that same tick against the new level only.

For a null level, I'm calling `reset` only when `lastLevel` is non-null. This clears the stale buffer once and drops the strong reference to the old level. Further null ticks do nothing, as before. I'm placing this check ahead of the player null check rather than after it. A level change with no player yet still falls through to the existing early return, and it is handled on the first tick that has both.

Other designs are possible. I could tag each `SourceEntry` with its level, or filter `farSources` during the rebuild. That would be more work per tick, and it would still leave the queue and `farScannedChunks` wrong. Clearing the location cache is out of scope, because shader programs do not depend on the level. The heat source registry also stays untouched. It is static, and `registerHeatSources` is still called from the atlas generator as before.

Several comments become false and need mending. The note on `NEAR_INTERVAL` has to say that the fifth counted tick is counted from the last scan, and that after a reset the scan comes on the first counted tick. The remark that a non-client level keeps `farSources` from its previous cycle now needs the qualifier that a level change empties it. On the very first join, `lastLevel` is null, so the same reset runs. Its only visible effect is that the first near scan happens on the first tick instead of the fifth. `reset` also clears `lastLevel`, so an external call is followed by a second reset on the next tick. That reset finds nothing to clear.

A test should tick with level A until sources appear, then tick once with level B. It should check that `getHeatSourceCount` reflects only B's surroundings and that a near scan ran on that tick. A separate case should check that `tick(null)` after A leaves the count at 0.

@@ -80,8 +80,8 @@
      */
     static final int SCAN_RADIUS = 30;
     /**
-     * The counter reaches this value on the fifth counted tick, which triggers one near scan and
-     * resets the counter to 0.
+     * The counter reaches this value on the fifth counted tick after a scan, which triggers one
+     * near scan and resets the counter to 0. After `reset` it is reached on the first counted tick.
      */
     private static final int NEAR_INTERVAL = 5;
 
@@ -126,6 +126,12 @@
      */
     private boolean farScanning = false;
 
+    /**
+     * The level the current lists were collected from. When `tick` receives a different level,
+     * every tier is reset so nothing from the previous level reaches the shader.
+     */
+    private Level lastLevel = null;
+
     // ── Heat source registry ──
 
     private static final Map<Block, Float> HEAT_SOURCE_BLOCKS = new IdentityHashMap<>();
@@ -137,6 +143,26 @@
     private HeatSourceCollector() {}
 
     public static HeatSourceCollector getInstance() { return INSTANCE; }
+
+    /**
+     * Drops all collected sources, the far-scan progress and the active buffer. The next counted
+     * tick runs a near scan at once and starts a fresh far cycle. Uniform locations and the heat
+     * source registry are left as they are.
+     */
+    public void reset() {
+        nearSources.clear();
+        nearTickCounter = NEAR_INTERVAL - 1;
+        farSources.clear();
+        farPending.clear();
+        farScannedChunks.clear();
+        farScanQueue.clear();
+        farScanning = false;
+        for (int i = 0; i < activeData.length; i++) {
+            activeData[i] = 0.0f;
+        }
+        activeCount = 0;
+        lastLevel = null;
+    }
 
     /**
      * Clears the map first, so repeated calls replace the entries rather than pile them up. It
@@ -179,9 +205,21 @@
     public void tick(Level level) {
         // Returning before the counter update means a missing level or player neither scans nor
         // advances either tier.
-        if (level == null) return;
+        if (level == null) {
+            // Leaving a world drops its sources and the reference to it, so menus and the next
+            // world start from an empty buffer.
+            if (lastLevel != null) reset();
+            return;
+        }
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91074_ == null) return;
+
+        // A new level (joining a world or changing dimension) makes every list and the far-scan
+        // queue stale, so they are dropped before this tick scans.
+        if (level != lastLevel) {
+            reset();
+            lastLevel = level;
+        }
 
         // ── Near scan (every N ticks) ──
         nearTickCounter++;
@@ -194,7 +232,7 @@
         // ── Far scan (gradual, every tick) ──
         if (level instanceof ClientLevel clientLevel) {
             // Only a `ClientLevel` has the chunk source the far scan reads. For any other `Level`,
-            // `farSources` keeps its previous cycle.
+            // `farSources` keeps its previous cycle, or stays empty after a level change.
             tickFarScan(clientLevel);
         }
 
